An object that registers for network updates is told nothing about the state at that moment. It only hears about the next change, so a screen opened while the device is offline, or long after the connection came up, has no value to show until something happens to the network. Let an observer ask, when it registers, to be told the current network type once, on the main thread and through the same annotated methods. This must be opt-in: existing registrations keep behaving as they do now, and an observer that has already unregistered must not be called.

Registration today does one thing: if no equal observer is in the list, it adds the object. Nothing in that method reads the network or calls the observer back. The class comment says the same, promising a call when the network changes. So whatever state holds at the time of registering stays unknown to the observer until the next change arrives.

That matters most for objects that live shorter than the process. The application sets the listener up once through init, while the main activity registers and unregisters itself. If the network settled before the activity registered, the activity has missed it. Take a device that is offline with a type of NONE when an observer registers: under the present lines the list grows by one and the observer's methods are not called. The observer has to look the type up elsewhere or show a guess.

I want this to be a choice made at registration, so I add an overload of registerObserver with a boolean deliverCurrent. The single-argument form passes false and so still only adds to the list. Making the first delivery automatic would be shorter, but an existing observer with an annotated method would then get a call it does not get now, perhaps before its views are ready. With the overload, the NONE example gives one call carrying NONE when the flag is true, and still no call when it is false.

The delivery goes through mainHandler rather than happening inside registerObserver. A direct call would run observer code while the instance lock is held, on whatever thread registered, and possibly halfway through the observer's own setup. Posting keeps the promise about the main thread and lets the registering method finish first when that thread is the main one. The type is read inside the posted work, so if the network moves from WIFI to NONE before it runs, the observer is given NONE and not a stale WIFI.

The loop that reflects over the observers sits directly after the snapshot in dispatch. I do not want a second copy of that matching, so the loop moves into a deliver method taking a list of targets. dispatch hands it the snapshot, and the new path hands it a one-element list, which needs the Collections import. Both routes then apply the same rules about which methods are called. An observer whose only method is for WIFI should therefore probably stay silent when the current type is NONE, exactly as it would on a change.

Posting opens a gap between registering and delivering, and two things can go wrong in it. The observer may unregister, so the posted work checks under the lock that it is still in the list and gives up otherwise. The listener may also not be initialised; observers should hear nothing before that, so the same check looks at initialized. That makes the field's comment untrue, since it claims the field is read only inside init, and I reword it to say that the instance lock guards it. The class comment also needs to mention the delivery on request.

An observer equal to one already in the list is still not added, and I return before posting anything for it. Calling an object that was never added would be odd, and repeated registration should not produce repeated calls. The cost is that someone already registered cannot use the flag to ask again, which the method comment should state. A network change close to registration can still give two calls with the same type, which is harmless because each reports the state at its own moment.

A test should pin down that the flag gives exactly one call with the current type after the main looper has run, and that the single-argument form gives none. It should also cover registering and unregistering before the looper runs, asking before init, and registering the same object twice with the flag, which must yield one call.

@@ -20,11 +20,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Watches the network and tells registered observers: each method annotated @Network with one
- * NetType parameter is called on the main thread when the network changes.
+ * NetType parameter is called on the main thread when the network changes and, on request, once
+ * soon after registration.
  */
 public class NetworkListener {
     private static final String TAG = "NetworkListener";
@@ -33,7 +35,7 @@
     private final List<Object> observers = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read and set only inside synchronized init, so repeated calls register the callback just
+     * Read and set only under the instance lock, so repeated init calls register the callback just
      * once.
      */
     private boolean initialized;
@@ -65,10 +67,22 @@
     }
 
     public synchronized void registerObserver(Object observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers observer and, if deliverCurrent is true, also posts one call with the current type
+     * to it alone. An observer that is already registered gets no such call.
+     */
+    public synchronized void registerObserver(Object observer, boolean deliverCurrent) {
         // contains compares with equals, so an observer equal to one already present is not added
         // a second time.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+        if (deliverCurrent) {
+            postCurrent(observer);
         }
     }
 
@@ -94,7 +108,27 @@
             // changing the list being iterated.
             current = new ArrayList<>(observers);
         }
-        for (Object observer : current) {
+        deliver(current, type);
+    }
+
+    private void postCurrent(final Object observer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkListener.this) {
+                    // The observer may have been unregistered since this was posted, and nothing
+                    // is delivered before init.
+                    if (!initialized || !observers.contains(observer)) {
+                        return;
+                    }
+                }
+                deliver(Collections.singletonList(observer), NetworkUtils.getNetType());
+            }
+        });
+    }
+
+    private void deliver(List<Object> targets, NetType type) {
+        for (Object observer : targets) {
             // getMethods lists only public methods, inherited ones included, so annotated
             // non-public methods are never called.
             for (Method method : observer.getClass().getMethods()) {
